The count badge is placed as if its drawable always starts at the canvas origin. Any drawable whose bounds are offset, for example inset inside a layer or laid out away from (0,0), paints its badge in the wrong place. All the spacing around the circles is in raw pixels, so the ring and the corner offset get thinner and smaller on denser screens. The "99+" label is also positioned using the height of the stored count rather than the string that is painted. The badge should follow its bounds and keep its proportions on every density, with the same look on a density of 1.

Right now draw takes the bounds only to get a width and a height. The centre is computed as (width - radius - 1) + 5 horizontally and radius - 5 vertically, and neither bounds.left nor bounds.top is ever added. The existing comment even says so. Any drawable whose bounds begin anywhere other than (0,0) therefore has its badge painted relative to the canvas origin, not relative to the icon it belongs to. Offset bounds are common for a drawable: insets, layered drawables and hosts that call setBounds with a non-zero origin all produce them.

Take 48x48 bounds at (0,0). The present lines give radius 12, centerX 40 and centerY 7, which is the intended top-right placement. Move the same 48x48 bounds to (10,20) and the present lines still give 40 and 7, so the badge sits 10 px left of and 20 px above where the icon really is. With the change the centre becomes bounds.left + 40 and bounds.top + 7, which is 50 and 27. For bounds at the origin nothing moves.

The second weakness is that every constant around the circles is a raw pixel count. That covers the 1 px edge inset, the 5 px shift of the centre, and the 7.5, 8.5, 5.5 and 6.5 added to the radius. The radius itself scales with the bounds, and the text size comes from a dimension resource, so both grow with density. The ring and the corner offset do not. Consider 144x144 bounds on a density of 3. The present lines give radius 36, centerX 112 and centerY 31, with circles of 43 and 41 px. That is a 2 px ring, a third as thick as on a density of 1, and the badge barely pokes out of the corner. I want those offsets given in density-independent units and converted once.

The conversion happens in the constructor, which already reads from context.getResources() for the text size. There I read getDisplayMetrics().density and store six final floats: edgeInset, centerOffset, outerExtra, outerExtraLong, innerExtra and innerExtraLong. They hold the same six numbers, each multiplied by the density. Computing them once fits the way the three paints are already built once in the constructor, and it keeps draw free of resource lookups. The offsets are not stored as dimension resources because that would mean inventing new resource names the rest of the program does not have. A density multiplication needs nothing beyond what the file already reaches.

On a density of 1 the new values equal the old ones exactly. 7.5f, 8.5f, 5.5f and 6.5f are all exact in float, and I keep the (int) truncation on the circle radii. With radius 12 the circles stay at 19 and 17 px, or 20 and 18 px for long text, and centerX and centerY at the origin stay at 40 and 7. For the 144x144 case on a density of 3, the new lines give centerX 144 - 36 - 3 + 15 = 120 and centerY 36 - 15 = 21. The circles become (int) 58.5 = 58 and (int) 52.5 = 52, a 6 px ring, which is the same 2 dp ring as on a density of 1.

The third weakness is in the text placement. Today draw measures text, the stored string, and then paints either that string or the literal "99+". So for a count like "1000" the vertical offset comes from the glyph bounds of "1000", not of what is drawn. The offset is also centerY plus half the measured height. That only centres the glyphs when the bottom of their bounds sits on the baseline, as the existing comment admits. I measure the string that is actually painted and subtract textBounds.exactCenterY() from centerY. That puts the middle of the painted glyph bounds on centerY whatever their top and bottom are.

For plain digits the bounds bottom is at or very near zero, so the new offset equals the present one. A glyph whose bounds reach below the baseline is now centred rather than pushed down. Rect.exactCenterY is part of the Rect class the file already uses, so no import is needed.

The present code decides "long text" with text.length() <= 2 in two if/else pairs, one per circle, and with text.length() > 2 in a third for the label. I fold that into a single overflow boolean computed once in draw, and a shown string that is either OVERFLOW_TEXT or text. MAX_PLAIN_LENGTH holds the 2, and OVERFLOW_TEXT holds "99+", so the threshold and the label each live in one spot. The two drawCircle calls then pick their extra amount from overflow, and one drawText call paints shown. The rule is unchanged: more than two characters means "99+" on the larger circles.

I considered caching the shown string in setText instead of deriving it in draw. text and visible are public and mutable, though, and some code may assign text directly before the host redraws. A value cached in setText would then go stale and the label would disagree with the circles. Deriving it in draw from text every time costs one length check and keeps every path consistent. For the same reason setText stays exactly as it is: it still treats "0" case-insensitively as hidden and still calls invalidateSelf.

A few edge cases need care. An empty string is still visible, as the field comment says. It draws the small circles, and getTextBounds on an empty string yields an empty rect whose exactCenterY is 0, so nothing odd happens. A null text still fails in setText exactly as before, and I am not changing that contract. Very small bounds still give a small radius, and the circles still extend past the top of the bounds by design. That overhang is now in dp rather than px, which is the point. setAlpha, setColorFilter and getOpacity are untouched, since they are a separate concern from geometry.

The comments that describe the geometry have to be corrected along with the code. The header should say that positions follow the bounds and that the spacing is in density-independent units. The worked example in draw currently says bounds.left and bounds.top are not added. It becomes the origin and offset examples above. The ring comment should speak of a 2 dp ring with its pixel sizes qualified by a density of 1, and the text comment should describe measuring the painted string.

A test should pin down several things. On a density of 1 with 48x48 bounds at (0,0), the circles are drawn at (40, 7) with radii 19 and 17 for "5", and 20 and 18 for "150". The same bounds moved to (10,20) draw at (50, 27). A density of 3 with 144x144 bounds gives (120, 21) with radii 58 and 52 for short text. Finally, "150" and "1000" both paint "99+" at the same vertical position, because the measurement now comes from the painted string.

@@ -3,7 +3,9 @@
  * count is "0". setText stores the string, works out visibility and calls invalidateSelf so the
  * host redraws. draw then reads text and visible and paints two stacked circles with centred text,
  * using three paints built once in the constructor. Text longer than two characters is shown as
- * "99+" on slightly larger circles.
+ * "99+" on slightly larger circles. The badge is positioned relative to the bounds, wherever they
+ * start, and the spacing around the circles is given in density-independent units so the badge
+ * keeps its proportions on every screen density.
  */
 package app.badge;
 
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 public class BadgeDrawable extends Drawable {
 
+    private static final String OVERFLOW_TEXT = "99+";
+    private static final int MAX_PLAIN_LENGTH = 2;
+
     public final Paint backgroundPaint;
     public final Paint shadowPaint;
     public final Paint textPaint;
@@ -33,8 +38,25 @@
     public String text = "";
     public boolean visible;
 
+    // Badge geometry in pixels, derived in the constructor from density-independent values so the
+    // ring and the corner offset scale with the radius and the text size.
+    private final float edgeInset;
+    private final float centerOffset;
+    private final float outerExtra;
+    private final float outerExtraLong;
+    private final float innerExtra;
+    private final float innerExtraLong;
+
     public BadgeDrawable(Context context) {
         final float textSize = context.getResources().getDimension(R.dimen._8sdp);
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        edgeInset = 1f * density;
+        centerOffset = 5f * density;
+        outerExtra = 7.5f * density;
+        outerExtraLong = 8.5f * density;
+        innerExtra = 5.5f * density;
+        innerExtraLong = 6.5f * density;
 
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
@@ -75,41 +97,31 @@
         final float width = bounds.right - bounds.left;
         final float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the top-right quadrant of the icon, relative to the bounds rather
+        // than to the canvas origin so an offset or inset drawable keeps its badge on the icon.
 
         final float radius = ((Math.max(width, height) / 2) / 2);
-        // With 48x48 bounds: radius = 48/2/2 = 12, centerX = (48-12-1)+5 = 40 and centerY = 12-5 =
-        // 7. bounds.left and bounds.top are not added to these coordinates.
-        final float centerX = (width - radius - 1) + 5;
-        final float centerY = radius - 5;
+        // With 48x48 bounds at (0,0) on a density of 1: radius = 48/2/2 = 12, centerX =
+        // (48-12-1)+5 = 40 and centerY = 12-5 = 7. With the same bounds at (10,20) the centre
+        // moves with them, to 50 and 27. The 1 and 5 are in dp and scale with density.
+        final float centerX = bounds.left + (width - radius - edgeInset) + centerOffset;
+        final float centerY = bounds.top + radius - centerOffset;
 
         // The backgroundPaint circle is drawn first and the black shadowPaint circle drawn over it
-        // is 2 px smaller, which leaves a ring. With radius 12 the circles are 19 and 17 px, or 20
-        // and 18 px for longer text.
-        if (text.length() <= 2)
-            // Draw badge circle with shadow.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), backgroundPaint);
-        else {
-           // Draw a larger badge circle with shadow.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), backgroundPaint);
+        // is 2 dp smaller, which leaves a ring. With radius 12 on a density of 1 the circles are
+        // 19 and 17 px, or 20 and 18 px for longer text, which is shown as "99+".
+        final boolean overflow = text.length() > MAX_PLAIN_LENGTH;
+        final String shown = overflow ? OVERFLOW_TEXT : text;
+        canvas.drawCircle(centerX, centerY,
+                (int) (radius + (overflow ? outerExtraLong : outerExtra)), backgroundPaint);
+        canvas.drawCircle(centerX, centerY,
+                (int) (radius + (overflow ? innerExtraLong : innerExtra)), shadowPaint);
 
-        }
-        if (text.length() <= 2)
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), shadowPaint);
-
-        else
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), shadowPaint);
-
-        // The vertical offset uses the measured height of the stored text even when "99+" is
-        // drawn. Adding half of that height to centerY centres glyphs without descenders on
-        // centerY.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        if (text.length() > 2) {
-
-           canvas.drawText("99+", centerX, centerY + (textBounds.bottom - textBounds.top) / 2f, textPaint);
-        }
-        else
-          canvas.drawText(text, centerX, centerY + (textBounds.bottom - textBounds.top) / 2f, textPaint);
+        // Measure the string that is actually painted and put the middle of its glyph bounds on
+        // centerY, so "99+" is placed by its own height and glyphs reaching below the baseline
+        // stay centred as well.
+        textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
+        canvas.drawText(shown, centerX, centerY - textBounds.exactCenterY(), textPaint);
 
 
     }
